The test for application start checks the shared singletons only straight after start, when no screen has been opened. They are process-wide, so a screen that swaps or clears one while it is visited goes unnoticed, although every later screen relies on them. Please have the test that visits two screens also confirm that both run on the started application, and that the singletons still hold what start-up put there, both while the screens are open and after they are destroyed. A failure should say at which moment the setup was wrong. No existing check may be lost.

The first test takes the application from RuntimeEnvironment and makes seven assertions in a row: two holders return that same application, the channel has its expected value, the image library is initialised, the network configuration carries the base address, the crash folder exists, and the patching library is installed. All of that happens with no screen open. The second test opens MainActivity and MyBanShiActivity, but what it asserts afterwards is about the body at the collector, ending with the app key. Neither test looks at the shared setup once a screen has run.

That is a gap because the values are reached through static access, such as BaseApplication.getInstance(), Utils.getContext() and VolleyConfigFactory.getInstance(). Anything in the process can probably reassign some of them, and a screen's start or destroy code is a likely place for that to happen by accident. The header comment says the tests are about things that rely on the Application having run, so whether that setup survives a visit belongs here.

Suppose a screen hands itself to the utility holder, so that Utils.getContext() returns the MainActivity instance. Today the first test still passes, since it opens nothing, and the second has no assertion on the holder, so the app key line passes as long as the body is right. With the new checks, the second test fails before it starts waiting, with a message beginning "with both screens open: context of Utils". If instead the holder goes wrong only in a destroy callback, the first check passes and the last one fails with "after both screens are gone: context of Utils".

I put the assertions that are worth repeating into one private helper taking the moment and the application. The alternative is to copy them into the second test twice, but then the copies drift apart as soon as somebody adds a library to the start-up. The moment has to be in the message because one test now calls the helper twice. A bare assertTrue on the image library would leave only a line number inside the helper, and the reader would have to dig through the stack trace to learn which call failed.

I also considered a third test that opens the screens just for this. I prefer not to: the second test already opens and destroys exactly the screens I need. The stats side probably keeps static state of its own between tests, so another visit in the same process could disturb what the collector receives. Using the existing visit avoids that question and costs no extra start-up.

The folder assertion stays in the first test alone. It concerns the disk and not an object in memory, and CRASH_DOWN_LOCATION is probably worked out once per process, so asking about it again in a test with a fresh application could fail for reasons unrelated to any screen. The other six assertions move to the helper with the same expected values, and the first test calls it with "after start". The patching check now runs before the folder check, which matters only for which failure shows first if both are wrong.

In the second test I also compare getApplication() of each screen with the application from RuntimeEnvironment. Without that, the holders could be right while a screen is attached to something else, and the link the test is meant to show would be assumed. The check with both screens open comes before the wait, so a broken holder is reported at once and not after polling. At that point MainActivity is already paused and MyBanShiActivity is set up, so both have run their start code.

The final check has to follow main.stop().destroy(), since that is the last teardown call; placed any earlier, it would miss what MainActivity does on the way out. The app key assertion and the teardown order stay as they are. The header comment describes the second test as ending with the teardown, so it needs a sentence on the repeated checks. No new import is needed, because Application, RuntimeEnvironment and the assert methods are already used here.

@@ -2,7 +2,8 @@
  * Checks two things that rely on the Application having run: the shared singletons and folders it
  * sets up, and that screens the user visits are reported to the stats collector. The second test
  * opens two screens one after the other, then polls the collector over HTTP until both screen
- * names appear, before checking the app key and tearing the screens down.
+ * names appear, before checking the app key and tearing the screens down. The singletons are
+ * checked again while both screens are open, and once more after they are gone.
  */
 package com.iss.citycloud;
 
@@ -41,13 +42,9 @@
     @Test
     public void theApplicationInitialisesWhatTheScreensUse() {
         Application app = RuntimeEnvironment.getApplication();
-        assertSame(app, BaseApplication.getInstance().getApplication());
-        assertSame(app, Utils.getContext());
-        assertEquals("market_360", BaseApplication.UMENG_CHANNEL);
-        assertTrue(Fresco.hasBeenInitialized());
-        assertEquals(HttpConfig.HTTP_BASE_URL, VolleyConfigFactory.getInstance().getConfig().getBaseHttp());
+        assertSharedSetup("after start", app);
+        // The folder is on disk and not in memory, so it is checked only here.
         assertTrue(new File(FileManage.CRASH_DOWN_LOCATION).isDirectory());
-        assertTrue(Tinker.with(app).isTinkerInstalled());
     }
 
     @Test
@@ -57,6 +54,12 @@
         // another, and is only stopped and destroyed at the end.
         main.pause();
         ActivityController<MyBanShiActivity> screen = Robolectric.buildActivity(MyBanShiActivity.class).setup();
+        // Both screens have run their start code by now, so anything they replaced shows here,
+        // before the wait.
+        Application app = RuntimeEnvironment.getApplication();
+        assertSame("application of MainActivity", app, main.get().getApplication());
+        assertSame("application of MyBanShiActivity", app, screen.get().getApplication());
+        assertSharedSetup("with both screens open", app);
         // A one-element array so the lambda can keep the latest body, which is still readable
         // after the wait.
         String[] collected = {""};
@@ -75,5 +78,21 @@
         screen.pause().stop().destroy();
         // Only stop and destroy are left, since pause was already called.
         main.stop().destroy();
+        assertSharedSetup("after both screens are gone", app);
+    }
+
+    /**
+     * Checks the process-wide objects the Application fills in, which a screen could replace or
+     * clear. Each message starts with the moment of the check, as one test makes it twice.
+     */
+    private static void assertSharedSetup(String moment, Application app) {
+        assertSame(moment + ": application of BaseApplication",
+                app, BaseApplication.getInstance().getApplication());
+        assertSame(moment + ": context of Utils", app, Utils.getContext());
+        assertEquals(moment + ": channel", "market_360", BaseApplication.UMENG_CHANNEL);
+        assertTrue(moment + ": Fresco initialized", Fresco.hasBeenInitialized());
+        assertEquals(moment + ": base address",
+                HttpConfig.HTTP_BASE_URL, VolleyConfigFactory.getInstance().getConfig().getBaseHttp());
+        assertTrue(moment + ": Tinker installed", Tinker.with(app).isTinkerInstalled());
     }
 }
